After a configuration change the practice chat stops working properly. The sentence group and the current session are kept across recreation, but they are tied to the destroyed fragment instance. New turns and replies go to that instance's list adapter and views, so bubbles do not appear in the visible list. When a reply moves on to the next sentence, only the destroyed instance advances, and the live screen keeps talking about the old sentence. The stored practice state should be plain data, and everything done with it should act on the instance that is on screen.

TrainSession and TrainGroup are declared as plain nested classes without static. Each instance therefore carries a hidden reference to the fragment that built it. The methods that do the real work are TrainSession.userTalk, aiResponse and systemSaySentence. Each of them reaches through that reference to the outer instance's addMessage, which uses chatAdapter and binding. They also reach tongYiViewModel and ttsViewModel, and aiResponse ends by calling nextSentence(). nextSentence assigns trainSession and trainGroup and can call recommendViewModel. All of these names resolve against the fragment that created the session, not against the one currently shown.

That would not matter if sessions lived only as long as their fragment, but the restore path keeps them alive. onSaveInstanceState stores trainGroup and trainSession in localViewModel. In onCreate, a recreated fragment reads them back with localViewModel.get("trainGroup") and get("trainSession"). The recreated fragment then holds objects whose outer instance is the destroyed fragment, and it builds a new chatAdapter over the restored chatMessages.

Take a group of three sentences. The first reply has arrived, and then the device rotates. The user types "I like it" and presses send. sendMessage on the new fragment calls trainSession.userTalk. That method adds the turn to the session history, which is fine, and then calls the old fragment's addMessage. That goes to the old chatAdapter and scrolls the old RecyclerView. The adapter probably appends to the same list object the new adapter wraps, but the new adapter is never notified, so the bubble does not show. When the model answers, the tongYi observer registered by the new fragment calls trainSession.aiResponse, and the reply bubble goes to the old fragment in the same way.

Now suppose that reply carries ===NEXT_SENTENCE===. aiResponse calls nextSentence on the old fragment, which sets the old fragment's trainSession to sentence two. The new fragment's trainSession field still points at sentence one. Every later typed or spoken turn goes back into the sentence-one history, and the model is asked about a sentence the user has already finished. When the group runs out, the old fragment clears its own trainGroup. It then asks for a recommendation through its recommendViewModel field, which is probably the same retained view-model instance. So the new group may still arrive, but only by accident.

On top of this, localViewModel outlives the fragment, so the restored session keeps the whole destroyed fragment, its binding and its views reachable.

The cause is that the saved state and the behaviour are bundled into one kind of object that captures the fragment. The fix follows from that. TrainSession and TrainGroup become static nested classes that hold only data: the SentenceLearningCo, the chats history and the index. The actions move onto the fragment as methods that take the session as an argument. A restored session then has no outer instance. Whatever acts on it is the fragment that calls it, which after recreation is the live one.

I considered keeping the inner classes and re-pointing them after restore. Java gives no way to change the enclosing instance of an inner-class object. The only way to do it would be to rebuild each session from its parts in onCreate and copy the history over. That duplicates the restore logic, and any new field would have to be remembered there too. Passing a reference to the fragment into the session by hand has the same leak, with an extra setter to keep in step. Making the classes static removes the reference altogether, and the compiler enforces it: a static nested class cannot touch chatAdapter or binding by accident.

TrainSession keeps addUserMessage and addAssistantMessage, because they only touch its own history. It also takes two small helpers that depend only on its own data. One produces the prefixed sentence text "[系统提供句子]：" followed by getDialogue(). The other builds the JSON request from the dialogue and the full chats list, which is what userTalk did inline. The fragment gains systemSaySentence(session), userTalk(session, message) and aiResponse(session, message). Their bodies are the old ones, with the history calls made through the session argument. The order is the same as before. In userTalk the turn is recorded before the request is built, so the request includes it. In aiResponse the marker is stripped and removeNonUtf8 is applied before speaking, storing and showing the reply, and nextSentence runs last, so the next sentence still appears after the reply.

TrainGroup only creates TrainSession objects and reads its own recommendDto, so it becomes static with no change to nextSession. Three sentences still give entries 0, 1, 2 and then null, and an empty list still gives null on the first call.

The call sites follow. The recommend observer calls systemSaySentence(trainSession). The tongYi observer calls aiResponse(trainSession, content). sendMessage and the Worker's posted task call userTalk(trainSession, …), keeping their existing null checks on trainSession. nextSentence calls systemSaySentence on the session it has just picked. Because nextSentence is now always reached through the fragment that received the reply, the trainSession and trainGroup it assigns are that fragment's fields, and those are the fields the observers and input handlers read next.

Replaying the rotation example with the new lines: "I like it" goes through the new fragment's userTalk. The turn is added to the restored session's chats, and the bubble is added through the new chatAdapter and shown in the visible RecyclerView. A reply ending in the marker is shown there as well. The new fragment's trainSession then moves to sentence two, whose prefixed sentence goes out as the next user turn. The destroyed fragment is no longer involved and is no longer held by localViewModel through the session.

Some things are unchanged. The five localViewModel keys and the restore branch stay as they are. Replies are still routed to whichever session is current when the model answers. Without a recreation the behaviour is identical, because the outer instance and the current instance were the same fragment. I also update the comments that describe the classes and the restore branch, so they say the stored objects are plain data.

A test should create the fragment, load a two-sentence recommendation and recreate the fragment. It should then send a typed turn and check that the visible adapter grows by one bubble. Next it should deliver a reply containing ===NEXT_SENTENCE=== and check that the live fragment's trainSession now holds the second SentenceLearningCo, and that the marker appears neither in the bubble nor in the history. A second case should check that a recreated fragment whose group is exhausted by a reply requests a new recommendation and clears its own trainGroup.

@@ -107,7 +107,7 @@
                 trainGroup = new TrainGroup(content);
                 trainSession = trainGroup.nextSession();
                 if (null != trainSession) {
-                    trainSession.systemSaySentence();
+                    systemSaySentence(trainSession);
                 }
             }
         });
@@ -119,7 +119,7 @@
         tongYiViewModel.getTongYiEvent().observe(this, stringEvent -> {
             String content = stringEvent.getContentIfNotHandled();
             if (null != content) {
-                trainSession.aiResponse(content);
+                aiResponse(trainSession, content);
             }
         });
 
@@ -139,6 +139,8 @@
             chatAdapter = new AiChatAdapter(chatMessages);
             mediaPlayer = new MediaPlayer();
         } else {
+            // TrainGroup and TrainSession are static and hold only data, so the restored objects
+            // refer to no earlier fragment; every action on them goes through this instance.
             this.trainGroup = localViewModel.get("trainGroup");
             this.trainSession = localViewModel.get("trainSession");
             this.chatMessages = localViewModel.get("chatMessages");
@@ -489,10 +491,13 @@
     /**
      * One practice sentence and its running conversation: chats holds every user and assistant
      * turn in order and is sent in full on each model call, together with the sentence's dialogue.
-     */
-    class TrainSession {
-        SentenceLearningCo sentenceLearningCo;
-        List<AiMessage>    chats;
+     * The class is static and holds only data, so an instance kept in localViewModel across
+     * recreation refers to no fragment; whatever touches the views, the chat list or the view
+     * models is a fragment method that takes the session and runs on the current instance.
+     */
+    static class TrainSession {
+        final SentenceLearningCo sentenceLearningCo;
+        final List<AiMessage>    chats;
 
         public TrainSession(SentenceLearningCo sentenceLearningCo) {
             this.chats = new ArrayList<>();
@@ -508,44 +513,58 @@
         }
 
         /**
-         * The sentence is sent as a user turn with a fixed prefix, so it appears in the chat list
-         * and in the history just like typed input.
+         * The sentence as it is sent to the model and shown: a fixed prefix followed by the
+         * dialogue.
          */
-        public void systemSaySentence() {
-            String systemMessage = "[系统提供句子]：" + sentenceLearningCo.getDialogue();
-            userTalk(systemMessage);
+        public String sentenceMessage() {
+            return "[系统提供句子]：" + sentenceLearningCo.getDialogue();
         }
 
         /**
-         * The turn is recorded in the history and the visible list before the request is built, so
-         * the request already includes this message.
+         * The request for the model, built from this sentence's dialogue and the whole history
+         * recorded so far.
          */
-        public void userTalk(String message) {
-            addUserMessage(message);
-            addMessage(new UserMessage(message));
+        public String buildRequest() {
             AiRequest request = TalkMessageBuilder.build(sentenceLearningCo.getDialogue(), this.chats);
-            String req = JSON.toJSONString(request);
-            tongYiViewModel.callLLM(req);
-        }
-
-        /**
-         * The marker is removed before the text is spoken, stored and shown, so it never reaches
-         * the listener or the history; a reply ending in the marker is shown without it, and only
-         * then does nextSentence run, so the next sentence appears after this reply.
-         */
-        public void aiResponse(String message) {
-            boolean nextSentence = message.contains("===NEXT_SENTENCE===");
-            if (nextSentence) {
-                message = message.replace("===NEXT_SENTENCE===", "");
-            }
-            message = StringUtils.removeNonUtf8(message);
-            Log.i(TAG, message);
-            ttsViewModel.realPlay(message);
-            addAssistantMessage(message);
-            addMessage(new TextMessage(message));
-            if (nextSentence) {
-                nextSentence();
-            }
+            return JSON.toJSONString(request);
+        }
+    }
+
+    /**
+     * The sentence is sent as a user turn with a fixed prefix, so it appears in the chat list and
+     * in the history just like typed input.
+     */
+    private void systemSaySentence(TrainSession session) {
+        userTalk(session, session.sentenceMessage());
+    }
+
+    /**
+     * The turn is recorded in the session history and the visible list before the request is
+     * built, so the request already includes this message.
+     */
+    private void userTalk(TrainSession session, String message) {
+        session.addUserMessage(message);
+        addMessage(new UserMessage(message));
+        tongYiViewModel.callLLM(session.buildRequest());
+    }
+
+    /**
+     * The marker is removed before the text is spoken, stored and shown, so it never reaches the
+     * listener or the history; a reply ending in the marker is shown without it, and only then
+     * does nextSentence run on this instance, so the next sentence appears after this reply.
+     */
+    private void aiResponse(TrainSession session, String message) {
+        boolean nextSentence = message.contains("===NEXT_SENTENCE===");
+        if (nextSentence) {
+            message = message.replace("===NEXT_SENTENCE===", "");
+        }
+        message = StringUtils.removeNonUtf8(message);
+        Log.i(TAG, message);
+        ttsViewModel.realPlay(message);
+        session.addAssistantMessage(message);
+        addMessage(new TextMessage(message));
+        if (nextSentence) {
+            nextSentence();
         }
     }
 
@@ -553,7 +572,7 @@
         String messageText = binding.editTextMessage.getText().toString().trim();
         // Blank input, or no active session, leaves the text box as it is.
         if (!messageText.isEmpty() && null != trainSession) {
-            trainSession.userTalk(messageText);
+            userTalk(trainSession, messageText);
             binding.editTextMessage.setText("");
             sendButtonStatus = 1;
             showByButtonStatus();
@@ -595,9 +614,10 @@
     /**
      * Walks the recommended sentences in order. index starts at -1 so the first nextSession call
      * returns entry 0; with three sentences the calls return entries 0, 1, 2 and then null,
-     * because index 2 >= 3 - 1. An empty list gives null on the first call.
-     */
-    class TrainGroup {
+     * because index 2 >= 3 - 1. An empty list gives null on the first call. Like TrainSession it
+     * is static and holds only data, so a restored group refers to no earlier fragment.
+     */
+    static class TrainGroup {
         SentenceLearningRecommendDto recommendDto;
         int                          index;
 
@@ -618,7 +638,9 @@
     /**
      * When the group is exhausted it is cleared and a new recommendation is requested; the
      * recommend observer in onCreate then builds the next group and its first session. Until that
-     * result arrives trainSession is null, so sendMessage and Worker ignore input.
+     * result arrives trainSession is null, so sendMessage and Worker ignore input. It is reached
+     * from aiResponse on the instance that received the reply, so the fields it sets are the ones
+     * the observers and input handlers of that instance read next.
      */
     private void nextSentence() {
         trainSession = trainGroup.nextSession();
@@ -626,7 +648,7 @@
             trainGroup = null;
             recommendViewModel.querySentenceLearningRecommend(BigmouthApplication.getInstance().getCurrBookCo().getBookId());
         } else {
-            trainSession.systemSaySentence();
+            systemSaySentence(trainSession);
         }
     }
 
@@ -644,7 +666,7 @@
             if (sentenceTrim.length() > 0) {
                 getActivity().runOnUiThread(() -> {
                     if (null != trainSession) {
-                        trainSession.userTalk(sentenceTrim);
+                        userTalk(trainSession, sentenceTrim);
                     }
                 });
             }
